Customer rows show the mobile number as one unbroken run of digits, which is hard to read back or compare when several entries look alike. Let a screen choose to show mainland mobile numbers in the usual three-four-four grouping. Numbers of any other shape must appear exactly as they arrive, the customer data must stay untouched, and screens that do not ask for grouping must look as they do now.

Binding a row passes customerInfo.mobile straight to the phone number view, so whatever string the entry carries is what the user sees. For an entry with 13812345678 that is eleven digits in a row. In a list whose purpose is picking the right customer, two numbers that differ by one digit in the middle are easy to confuse, and nothing on the adapter lets a screen ask for a friendlier form.

I make this a switch on the adapter, off by default, with a setter beside setReporter. CheckedAreaDialogActivity builds the adapter with a layout id and then calls setReporter, so a second optional setter fits the way the class is already configured, and that screen keeps its present text until someone turns grouping on. Changing the text for everybody would be shorter, but it would alter a screen whose layout width I have not checked. Rewriting the mobile field on the entity is worse: the same object is probably used for more than display, and the impression block that runs right after the text is set should keep working from the raw entry. So the grouping produces a new string for the view only and writes nothing back.

The rule has to be narrow. I group only when the number has exactly eleven characters, all digits, and begins with 1. With the switch on, 13812345678 becomes 138 1234 5678, whereas today it shows as 13812345678. A landline such as 07551234567 also has eleven digits, but a three-four-four split would cut its area code in the wrong place, so the leading 1 is required and it still shows as 07551234567. A value that already contains spaces, a country prefix or asterisks fails the length or digit test and passes through as it is. A null or empty mobile also has to come back unchanged, because the digit check cannot take null and the view accepts null today; the empty test therefore comes first. Inserting the later space before the earlier one keeps both positions counted against the original digits.

Recycled rows need no special care, since the phone view gets its text on every bind whichever way the switch stands. Flipping the switch after rows are on screen is different: they keep their old text until they are bound again. I could refresh the list from the setter, but each bind also reports an impression when a reporter is set, so a purely visual option would send extra ones. I prefer to state in the setter's comment that it should be called before the rows are bound.

A test should pin down that with the switch untouched 13812345678 is displayed as is, that with it on the text is 138 1234 5678, that 07551234567, a null and an already spaced number come through unaltered, and that customerInfo.mobile still holds the raw digits after binding.

@@ -25,6 +25,17 @@
      */
     PageReporter reporter;
 
+    /**
+     * Number of digits in a mainland mobile number, the only kind that is grouped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * False until setMobileGrouped is called; mobile numbers are shown as they arrive while it is
+     * false.
+     */
+    private boolean mobileGrouped;
+
     public AddressPopAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,6 +47,24 @@
 
     public void setReporter(PageReporter reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * Chooses whether mobile numbers are shown as "138 1234 5678". Call it before the rows are
+     * bound; rows already on screen keep their text until they are bound again.
+     */
+    public void setMobileGrouped(boolean mobileGrouped) {
+        this.mobileGrouped = mobileGrouped;
+    }
+
+    private CharSequence groupMobile(CharSequence mobile) {
+        // Landlines can have eleven digits too, but their area codes do not fit this grouping.
+        if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH
+                || mobile.charAt(0) != '1' || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        // The later space goes in first so that it does not shift the earlier position.
+        return new StringBuilder(mobile).insert(7, ' ').insert(3, ' ').toString();
     }
 
     @Override
@@ -54,7 +83,8 @@
         } else {
             customerNameTv.setVisibility(View.GONE);
         }
-        cusomerPhoneNumberTv.setText(customerInfo.mobile);
+        // Only the displayed text is grouped; customerInfo keeps the number as it arrived.
+        cusomerPhoneNumberTv.setText(mobileGrouped ? groupMobile(customerInfo.mobile) : customerInfo.mobile);
 
         if (reporter != null) {
             ResImp resImp = new ResImp();
